The sound-setting tests repeat the same bookkeeping over and over. Every check of a default sound passes both the sound type and its public folder, even though the folder always follows from the type, so a call could pair an alarm with the ringtones folder without anyone noticing. Withdrawing storage access, answering a permission request, checking a dialog's text before accepting it, and checking the latest toast are each written out longhand several times. The tests should say each step once, with the type-to-folder rule in one place, and still verify everything they verify today.

The helper that waits for a default sound, assertDefault, takes four arguments today: the RingtoneManager type, an Environment directory name, the expected file name and the expected bytes. It polls until a default exists for the type, looks up the inserted row, and compares the row's DATA path with the file name under the given public directory. Every caller passes the pair the screen is supposed to use: TYPE_RINGTONE with DIRECTORY_RINGTONES, TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS, TYPE_ALARM with DIRECTORY_ALARMS. That pairing is the rule the feature follows, yet it lives in each call site rather than in the assertion.

This matters for two reasons. Two of the calls wrap onto a second line only because the folder is spelled out, which makes the happy-path test harder to read. More importantly, nothing stops a call from pairing a type with the wrong folder. If someone wrote TYPE_ALARM with DIRECTORY_RINGTONES, the test would demand that the screen put an alarm in the ringtones folder and would fail against correct behaviour, or pass against wrong behaviour. When the rule is expressed once, the tests cannot disagree with each other about it.

I will drop the folder parameter and derive the folder inside assertDefault through a small static mapping, folderOf. It switches on the three RingtoneManager constants, which are compile-time ints, and returns the matching Environment directory. Any other value throws an IllegalArgumentException that names the type. The file name and content stay as arguments because they really do vary per row: "Downtown Morning.ogg" with track1.ogg, "City Lights.ogg" with track2.ogg, and the downloaded "Night Drive.ogg".

Here is an example. Today assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Night Drive.ogg", bytes) expects a file called "Night Drive.ogg" under getExternalStoragePublicDirectory(DIRECTORY_ALARMS). After the change, assertDefault(RingtoneManager.TYPE_ALARM, "Night Drive.ogg", bytes) looks up DIRECTORY_ALARMS through folderOf and expects exactly the same file, so the check is unchanged. A call with a type outside the three now fails with a clear message, where before it depended on whatever folder the caller supplied.

I also considered going further and deriving the type from the context-menu group, since group 1, 2 and 3 correspond to ringtone, notification and alarm. That would let pick and assertDefault be fused into one call. I am not doing it. The permission test deliberately separates the pick from the eventual default: it picks, walks through two dialogs and a settings round trip, and only then expects the notification. It also expects no alarm after a refused pick. A fused helper would not fit those flows. Keeping the group visible in pick also keeps the test honest about which menu item is pressed.

The permission test has more repetition. It withdraws storage in two spots. Each time it calls denyPermissions on WRITE_EXTERNAL_STORAGE and then setShouldShowRequestPermissionRationale with true the first time and false the second. A denyStorage(boolean rationale) helper states that precondition in one line and makes the true/false difference the only visible thing. That difference is exactly what the two halves of the test are about: an explained request versus an immediate one.

It also reports two permission results in the same shape: onRequestPermissionsResult with the request's own requestCode and requestedPermissions, and a one-element int array holding either PERMISSION_GRANTED or PERMISSION_DENIED. An answer(request, result) helper keeps that shape in one place. The one-element array is correct for both uses. The first request is asserted to contain exactly WRITE_EXTERNAL_STORAGE. The second comes from the same storage path and is answered today with a one-element array as well, so the helper passes precisely what the test passes now.

Two dialogs are checked the same way: compare screen.getString of a message resource with dialogMessage(), then clickOk(). A confirmDialog(int message) helper does both. I keep dialogMessage and clickOk as they are, because confirmDialog is built from them and the idle after the click still has to happen before the next check.

The refusal test compares ShadowToast.getTextOfLatestToast with an expected string three times: the live-stream message, the wifi ringtone string resource, and the missing-storage message. A short assertToast(String) helper removes the wrapped second line in each place. It keeps the expected-then-actual order, so failure messages read the same way. The texts themselves stay literally as they are, including the two literal strings, and the second case still uses screen.getString(R.string.unable_to_set_ringtone_on_wifi).

None of this loosens a check. Every assertion that runs today still runs: the polling with its 5000 limit, the row lookup by parseId minus one, the path comparison, and the byte-for-byte comparison. The same goes for the settings intent's action, data and request code 50, the requested-permissions array, the assertNotSame proof of a second request, the null alarm after the refusal, and the empty rows after the storage refusal. The order of operations in each test is also unchanged. In the permission test, writeSettings(MODE_ALLOWED) still comes before receiveResult, and grantPermissions still comes before the granted answer, so the screen's re-checks see the same state they see now.

One subtlety is the assertNotSame line, which reassigns request inside its own argument list so that the old and new requests are compared. I leave it exactly as it is. The answer call that follows then receives the freshly fetched request, just as the inline onRequestPermissionsResult did.

The comments need small adjustments where their subject moves. The assertDefault comment about the public folder now refers to the folder the type maps to. The comment before the granted answer still explains that the result carries the request's own code and permissions, which is now also what answer's doc comment says. No comment describes the folder as a parameter anymore.

Imports stay as they are. Environment is still needed for the mounted and removed states and for folderOf. PackageManager is needed for the result constants passed to answer. ShadowToast and ShadowDialog are needed inside the helpers, and DialogInterface inside clickOk. Nothing new has to be imported, because IllegalArgumentException comes from java.lang.

What should the tests pin down afterwards? The same behaviour as now: each of the three sound types lands in its own public folder under the row's title with identical bytes. The explained flow asks for write-settings first and storage second, and then sets the notification. The unexplained, refused flow sets no alarm. The live stream, the phoneless ringtone and the missing storage are each refused with their exact toast, and nothing is inserted. The difference is that the type-to-folder rule is now stated once, and each precondition or response reads as a single named step.

@@ -129,9 +129,22 @@
         assertTrue(screen.onContextItemSelected(TrackInfoTest.rowItem(screen, row, group)));
     }
 
-    /** Waits for the default sound of the type; checks the copy in its public folder. */
-    private void assertDefault(int type, String folder, String file, byte[] content)
-            throws Exception {
+    /** The public folder a sound of the type is copied into. */
+    private static String folderOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("No public folder for sound type " + type);
+        }
+    }
+
+    /** Waits for the default sound of the type; checks the copy in that type's public folder. */
+    private void assertDefault(int type, String file, byte[] content) throws Exception {
         // The copy and registration finish in the background, so this polls until a default exists
         // for the type and fails once the 5000 limit passes.
         assertTrue(host.settleUntil(
@@ -141,10 +154,10 @@
         // for that sound.
         String path = media.rows.get((int) ContentUris.parseId(sound) - 1)
                 .getAsString(MediaStore.MediaColumns.DATA);
-        // The file must be named after the row's title and placed in the public folder of that
-        // sound type.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(folder), file),
-                new File(path));
+        // The file must be named after the row's title and placed in the public folder that
+        // folderOf gives for the sound type.
+        File folder = Environment.getExternalStoragePublicDirectory(folderOf(type));
+        assertEquals(new File(folder, file), new File(path));
         // The copy must be byte-identical to its source.
         assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
     }
@@ -167,23 +180,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest dialog explains the request with the message, then accepts it. */
+    private void confirmDialog(int message) {
+        assertEquals(screen.getString(message), dialogMessage());
+        clickOk();
+    }
+
+    /** Withdraws storage; with a rationale the screen explains before it asks. */
+    private void denyStorage(boolean rationale) {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale);
+    }
+
+    /** Reports the result for the request with the request's own code and permissions. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setsEachTypeAsDefaultSound() throws Exception {
         // Row 0 with group 1 sets the ringtone; row 1 with group 2 sets the notification; row 2
         // with group 3 sets the alarm and needs a download.
         pick(0, 1);
-        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
-                "Downtown Morning.ogg", asset("track1.ogg"));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Downtown Morning.ogg", asset("track1.ogg"));
         pick(1, 2);
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                "City Lights.ogg", asset("track2.ogg"));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "City Lights.ogg", asset("track2.ogg"));
         // The remote file is downloaded from the stand-in server.
         MediaServer server = MediaServer.start(new File("stubs/mediaserver.properties"));
         try {
             pick(2, 3);
-            assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
-                    "Night Drive.ogg", Files.readAllBytes(new File("stubs/media/remote1.ogg")
-                            .toPath()));
+            assertDefault(RingtoneManager.TYPE_ALARM, "Night Drive.ogg",
+                    Files.readAllBytes(new File("stubs/media/remote1.ogg").toPath()));
         } finally {
             // Stopped in finally so the server goes down even when the alarm assertion fails.
             server.stop();
@@ -195,12 +228,9 @@
         // Write-settings refused, storage denied and a rationale requested: the screen must show
         // two explained requests, write-settings first.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager())
-                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        denyStorage(true);
         pick(0, 2);
-        assertEquals(screen.getString(R.string.write_settings_permission_request), dialogMessage());
-        clickOk();
+        confirmDialog(R.string.write_settings_permission_request);
         ShadowActivity.IntentForResult settings =
                 shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
@@ -213,29 +243,24 @@
         // the storage request.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(screen.getString(R.string.file_save_permission_request), dialogMessage());
-        clickOk();
+        confirmDialog(R.string.file_save_permission_request);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The grant is reported with the request's own code and permissions, so the screen resumes
         // the pending notification pick.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                "Downtown Morning.ogg", asset("track1.ogg"));
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Downtown Morning.ogg",
+                asset("track1.ogg"));
 
         // Without a rationale the request comes at once; refused, nothing is set.
-        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager())
-                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        denyStorage(false);
         pick(1, 3);
         // The left argument is evaluated before the assignment, so this compares the old request
         // with the newly fetched one and proves a second request was made.
         assertNotSame(request, request = shadowOf(screen).getLastRequestedPermission());
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         // Gives any background work time to run before checking that the refusal set no alarm.
         host.settle(300);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
@@ -245,8 +270,7 @@
     public void refusesLiveStreamPhonelessRingtoneAndMissingStorage() throws Exception {
         // Row 3 is the live stream; it cannot become a sound file, so a toast refuses it.
         pick(3, 2);
-        assertEquals("A live stream can't be set as the notification sound.",
-                ShadowToast.getTextOfLatestToast());
+        assertToast("A live stream can't be set as the notification sound.");
 
         // Without a phone radio the ringtone isn't offered, and a menu opened before is refused.
         MenuItem ringtone = TrackInfoTest.rowItem(screen, 0, 1);
@@ -256,13 +280,11 @@
         assertNull(TrackInfoTest.rowItem(screen, 0, 1));
         // The stale item still reaches the screen, which must refuse it with the toast.
         screen.onContextItemSelected(ringtone);
-        assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(screen.getString(R.string.unable_to_set_ringtone_on_wifi));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pick(0, 3);
-        assertEquals("No external storage, so the alarm sound can't be set.",
-                ShadowToast.getTextOfLatestToast());
+        assertToast("No external storage, so the alarm sound can't be set.");
         host.settle(300);
         // After the storage refusal, nothing was ever inserted with the provider.
         assertTrue(media.rows.isEmpty());
